The action class selects its behaviour with bare numbers, so a call ending in 5 says nothing about system bars, and the switch itself gives no name to any case. The two longest behaviours, styling the bars and wording the connection timeout, sit inline in that switch and bury the short ones. Make each numbered kind readable by name, both in the class and for callers, and make the dispatch short enough to scan. Existing numeric calls must keep working, and every action must do exactly what it does today, including the timeout text.

This class is one callable that stands for several small actions. It holds three public fields, kind, enabled and target, and invoke switches on kind. The labels are plain integers from 0 to 6, with a default behind them. Nothing beside the fields says what any number means, so the only way to learn it is to read the body of the matching case.

That cost falls mostly on the people who construct the object. The theme code builds one with a view, a flag and the number 5. Reading that call, I have to open this class, find case 5 and work through it before I know that it adjusts the status and navigation bar icons. Passing 4 or 6 by mistake would compile just as well, because the target is typed as Object.

The switch is also badly proportioned. Case 1 is one call and a break, and cases 3 and 4 are the same shape. Case 5 then runs through a context lookup, an activity search, two nested null checks, a controller choice by API level and two setter calls. The default builds a multi-part message with a StringBuilder before it reaches the try. The short actions get lost between the two long ones.

So there are two things to do, and they serve the same end. Each number gets a name, and the two long pieces of work move into private methods whose names say what they do. After that the switch reads as a table: a named kind, then a line or a few lines of work.

I make the names public static final int constants with the present values. They are compile-time constants, so they are legal as case labels, and a caller can adopt them whenever convenient. The constructors keep taking an int, so the existing call with 5 still compiles and still selects the same case, because KIND_SYSTEM_BAR_ICONS is 5.

An enum is the obvious alternative, and it would give better type checking. It would also change the type of the public kind field and of the constructor argument, which breaks every numeric call at once. Splitting the class into one class per action has the same drawback. Both are larger moves that would have to touch the callers too, and plain int names give most of the readability without that.

The default needs some care. It treats every kind outside 0 to 6 as a connection timeout and casts the target to ConnectionPool. It is tempting to name 7 and reject everything else, but I don't know which number the pool code passes, and that would have to be checked first. I leave the default as the catch-all and say so in the comment above the constants, so that the rule is written where someone adding a kind will look.

For the system bars I move the body into applySystemBarIcons. In a void method the nested null checks can become early returns: no activity, return; no window, return. The case itself then returns UnitValue.INSTANCE, as it does now whichever way those checks fall. The getClass call on the context stays, since it makes a null context fail at that point, and so does the getDecorView call, whose result is unused but which presumably makes sure the decor view exists before the controller is created.

Take a view hosted by an activity on API 33 with enabled true. At present the case picks WindowInsetsControllerApi30, computes false as the negated flag, and passes false to setLightStatusBars and setLightNavigationBars. The new method evaluates the same conditional expression, gets the same controller class, and passes false to the same two setters in the same order. With enabled false both receive true, before and after. If no activity is found, neither version touches a controller.

I keep the API-level choice as the single expression it is. Pulling it into yet another method would be defensible, but it is used in one place and has a comment explaining the three ranges. The local that holds the negated flag does deserve a better name than z, so it becomes light, which is what the setters take.

For the timeout I move only the wording into describeTimeout. The attempt to raise the SQL error and the handling around it stay in the default case, because that is the action proper, while the message is pure text assembly. The call sits where the assembly sits today, ahead of the try, so if dumping a pool ever fails, that failure still arises outside the try block.

The text has to come out character for character. With enabled false, the present lines give "Timed out attempting to acquire a writer connection.", a blank line, "Writer pool:" on its own line, the writer dump, then "Reader pool:", a newline and the reader dump. The new method appends the same pieces in the same order to a fresh StringBuilder, so the result is identical. With enabled true only the word changes, to "reader". The writer pool is still dumped first in both cases, and I don't reorder it to match the word.

What a test should pin down is mainly the numbering. Asserting that the seven names equal 0 through 6 protects any caller that still passes a number, since a renumbering would compile quietly and run the wrong action. A second useful check constructs the action once with the name and once with the number for a simple kind, for instance KIND_CALL_WITH_NEGATED_FLAG and 1 with enabled true, and expects the callback to receive false both times.

Beyond that, the bar styling merits a check with enabled true and false on one API level from each range, and the message merits an exact comparison for both flag values. None of these should need a new expectation, because the behaviour is meant to be the same on both sides. Callers can move from numbers to names separately, and nothing here forces them to.

@@ -32,6 +32,16 @@
 import app.network.WidgetComposablesKt;
 
 public final class SettingsAction implements Function0 {
+    // Names for the values of kind. Callers may pass the bare numbers too, so the values must not
+    // change. Any kind without a name here reports a timeout on a ConnectionPool target.
+    public static final int KIND_SET_TRUE = 0;
+    public static final int KIND_CALL_WITH_NEGATED_FLAG = 1;
+    public static final int KIND_RESUME_PENDING = 2;
+    public static final int KIND_LEFT_RIGHT_ON_SWIPE = 3;
+    public static final int KIND_RIGHT_OFF_SWIPE = 4;
+    public static final int KIND_SYSTEM_BAR_ICONS = 5;
+    public static final int KIND_INVOKE_IF_ENABLED = 6;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -51,17 +61,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TRUE:
                 SettableValue settableValue = (SettableValue) this.target;
                 // Only a true flag writes; false leaves the state as it was.
                 if (this.enabled) {
                     settableValue.setValue(Boolean.TRUE);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CALL_WITH_NEGATED_FLAG:
                 ((SingleArgCallback) this.target).invoke(Boolean.valueOf(!this.enabled));
                 break;
-            case 2:
+            case KIND_RESUME_PENDING:
                 UnitValue unit = UnitValue.INSTANCE;
                 if (this.enabled) {
                     // Resumes the flow's pending handle with Unit only when enabled is true and a
@@ -72,34 +82,16 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_LEFT_RIGHT_ON_SWIPE:
                 ((LeftRightOnActions) this.target).swipeLeftAction.invoke(Boolean.valueOf(this.enabled));
                 break;
-            case 4:
+            case KIND_RIGHT_OFF_SWIPE:
                 ((RightOffActions) this.target).swipeLeftAction.invoke(Boolean.valueOf(this.enabled));
                 break;
-            case 5:
-                Context context = ((View) this.target).getContext();
-                context.getClass();
-                // Walks from the View's context to its Activity. A missing Activity or window
-                // makes this case do nothing.
-                Activity findActivity = LauncherUtils.findActivity(context, new DefaultsProvider(13));
-                if (findActivity != null) {
-                    Window window = findActivity.getWindow();
-                    if (window != null) {
-                        window.getDecorView();
-                        // The controller is chosen by API level: one for 35 and up, one for 30 to
-                        // 34, and the base one below 30.
-                        SystemBarsController controller = Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new WindowInsetsControllerApi30(window) : new WindowInsetsControllerBase(window);
-                        // Light status and navigation bars are turned off when enabled is true and
-                        // on when it is false.
-                        boolean z = !this.enabled;
-                        controller.setLightStatusBars(z);
-                        controller.setLightNavigationBars(z);
-                    }
-                }
+            case KIND_SYSTEM_BAR_ICONS:
+                applySystemBarIcons();
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_INVOKE_IF_ENABLED:
                 Function0 function0 = (Function0) this.target;
                 if (this.enabled) {
                     function0.invoke();
@@ -108,17 +100,7 @@
             default:
                 // Report a connection acquisition timeout according to the pool's configured behavior.
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
-                // For example, enabled true gives "Timed out attempting to acquire a reader
-                // connection.", followed by the writer pool dump and then the reader pool dump.
-                String str = this.enabled ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                connectionPool.writerPool.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                connectionPool.readerPool.dump(sb);
-                String message = sb.toString();
+                String message = describeTimeout(connectionPool);
                 try {
                     WidgetComposablesKt.throwSqlError(5, message);
                     throw null;
@@ -137,4 +119,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void applySystemBarIcons() {
+        Context context = ((View) this.target).getContext();
+        context.getClass();
+        // Walks from the View's context to its Activity. A missing Activity or window makes this
+        // method do nothing.
+        Activity activity = LauncherUtils.findActivity(context, new DefaultsProvider(13));
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView();
+        // The controller is chosen by API level: one for 35 and up, one for 30 to 34, and the base
+        // one below 30.
+        SystemBarsController controller = Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new WindowInsetsControllerApi30(window) : new WindowInsetsControllerBase(window);
+        // Light status and navigation bars are turned off when enabled is true and on when it is
+        // false.
+        boolean light = !this.enabled;
+        controller.setLightStatusBars(light);
+        controller.setLightNavigationBars(light);
+    }
+
+    private String describeTimeout(ConnectionPool connectionPool) {
+        // For example, enabled true gives "Timed out attempting to acquire a reader connection.",
+        // followed by the writer pool dump and then the reader pool dump.
+        String role = this.enabled ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + role + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        connectionPool.writerPool.dump(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        connectionPool.readerPool.dump(sb);
+        return sb.toString();
+    }
 }
